The event log tests check every field of the first record only. Later records are checked by record number or by message text. Nothing confirms that the second and third events keep their type, event id, category and parameters once read back.

Reading backwards also stops at record 2, so no test shows that a backward read ends after record 1. Nor does any test show that fetching a record by number, read forwards, leaves the position for the following sequential read.

Coverage should include every record's fields and both ends of reading in each direction.

The first test writes three events through a registered source. It then checks the first one thoroughly: record number, type, event id, category id, source and computer names, user, parameters, data, timestamps, message and category text. After that, the checks get thin. Record 2 is looked at for its record number and, through `withMaps(forwards.next()).getMessage()`, for its message. Record 3 is checked for its message and category text when fetched backwards, and for its record number when read forwards. A record whose message text came out right but whose event id, type or parameter array was wrong would pass today.

The checks on record 2 are weaker than they look. Its message "Payment for order C-9 failed (3 tries)." is built from the parameters "C-9" and "3". That shows the parameters reached the formatter. It does not show that `getParameters` returns them, or that `getEventID` gives back 0xC00007D0 rather than some value that happens to share a line in the file. That hex id is the one case in the file where the id is negative as an int, so it deserves to be compared directly.

The backward walk in the `backwards` block reads 3 and then 2, then closes. The forward walk goes right to the end and asserts `assertNull(forwards.next())`, but its mirror, running out after record 1, is never checked. The comment about `previous` continuing from where `get(3)` read backwards left things covers one direction of positioning. Nothing covers what `get(n)` in its default direction does to the next sequential read.

I want one small helper that compares the fields every record has: record number, event type, event id and parameters. Each sequential read can then state the whole record instead of just its number. I'll write it beside `withMaps`, as `assertRecord(record, number, type, eventID, parameters...)`. It starts with `assertNotNull`, so a read that runs out too early fails with a clear message rather than a NullPointerException inside the helper. The parameters are varargs and are compared with `assertArrayEquals`, which matches how the first record is already checked.

The expected type is taken as an Object rather than as an `EventLogType`. The file only ever passes constants such as `EventLogType.WARNING` to `log` and compares them with `assertEquals`, and both work whether those constants are enum values or boxed numbers. Using Object keeps the helper correct either way, and `assertEquals(Object, Object)` still compares them properly. The record number and event id are passed as ints, just as the existing literals 1 and 100 are.

In the forwards block, each bare number check becomes a full record check, so none of the existing assertions is lost. The first record read forwards must be number 1, WARNING, id 100, with parameters "5" and "backup". Record 2 is held in a local so that its message is still asserted with the same text. On top of that it is checked as number 2, INFORMATION, id 0xC00007D0, parameters "C-9" and "3", category id 3 and category text "Disk". That category text follows from the "3=Disk" line in the message file, which the first record already relies on. Record 3 must be number 3, ERROR, id 0, with the single parameter "no message for this one". The trailing `assertNull(forwards.next())` and the code-6 write failure stay as they are.

Where record 3 is fetched with `get(3, EventLog.BACKWARDS_READ_DIRECTION)`, I add the same field check. I also add `getCategoryID()` equal to 1. The existing comment already says its category comes out as the bare number 1, and checking the id alongside the text ties the two together. The comment stays true.

The `backwards` block goes on past record 2. A third `previous()` gives record 1, checked as WARNING, id 100, "5" and "backup". A fourth gives null, the mirror of the forward walk running out. While there, I turn the existing checks on 3 and 2 into full record checks too, with the same numbers as before.

For positioning after `get`, I add a separate test that needs no registered source. It writes three plain-text events through `log(type, String)`, as `backupClearAndFullness` already does, so messages play no part. Those events carry event id 0, which is what the first test's comment says of the text-only event. The test checks `size()` is 3. It then fetches record 2 with plain `get(2)` and expects `next()` to give record 3 and then null. After that it fetches record 1 backwards and expects `previous()` to give null. Finally it fetches record 1 forwards again and expects `next()` to give record 2. This pins down, from the other side, what the existing comment states for backwards reads: the sequential reads carry on from whichever record was last fetched by number, in the direction it was fetched.

Take the second event in the forwards walk as an example. Under the present lines the only assertion is on the message, so a record numbered 2 with id 100 and parameters "C-9" and "3" would still pass if the file mapped the lookup the same way. Under the new lines the same record fails at the event id comparison, because the expected 0xC00007D0 does not equal 100. Take as a second example a fresh `EventLog(name)` read with `previous()` four times. The present lines stop after 3 and 2 and never notice if a fifth record or a repeat of record 1 turned up. The new lines require 3, 2, 1 and then null.

Some edge cases need care. The new test uses `name`, which is built from `nanoTime` per test instance, so it does not share a log with the other two tests. I don't assert anything about `getData` for the events written with null data, since nothing in the file says whether that comes back as null or as an empty array. I don't probe record 0 either. All these checks are additions, and every existing assertion keeps its value: the forward walk still sees records 1, 2, 3 and then null, and the backward walk still sees 3 then 2 before going further.

@@ -67,6 +67,8 @@
 		EventLogRecord third = withMaps(log.get(3, EventLog.BACKWARDS_READ_DIRECTION));
 		assertEquals("Message was not found: 0\nno message for this one", third.getMessage());
 		assertEquals("1", third.getCategory());
+		assertRecord(third, 3, EventLogType.ERROR, 0, "no message for this one");
+		assertEquals(1, third.getCategoryID());
 		assertNull(log.get(4));
 		// previous continues from the position left by get(3) read backwards, so it gives record
 		// 2.
@@ -76,16 +78,24 @@
 		// A log opened with these arguments is read forwards from record 1, but writing to it
 		// fails with code 6.
 		EventLog forwards = new EventLog(null, name, false);
-		assertEquals(1, forwards.next().getRecordNumber());
-		assertEquals("Payment for order C-9 failed (3 tries).", withMaps(forwards.next()).getMessage());
-		assertEquals(3, forwards.next().getRecordNumber());
+		assertRecord(forwards.next(), 1, EventLogType.WARNING, 100, "5", "backup");
+		EventLogRecord second = withMaps(forwards.next());
+		assertRecord(second, 2, EventLogType.INFORMATION, 0xC00007D0, "C-9", "3");
+		assertEquals("Payment for order C-9 failed (3 tries).", second.getMessage());
+		assertEquals(3, second.getCategoryID());
+		assertEquals("Disk", second.getCategory());
+		assertRecord(forwards.next(), 3, EventLogType.ERROR, 0, "no message for this one");
 		assertNull(forwards.next());
 		assertCode(6, () -> forwards.log(EventLogType.ERROR, "not registered"));
 		forwards.close();
 
 		EventLog backwards = new EventLog(name);
-		assertEquals(3, backwards.previous().getRecordNumber());
-		assertEquals(2, backwards.previous().getRecordNumber());
+		assertRecord(backwards.previous(), 3, EventLogType.ERROR, 0, "no message for this one");
+		assertRecord(backwards.previous(), 2, EventLogType.INFORMATION, 0xC00007D0, "C-9", "3");
+		// Reading backwards runs out after the first record, just as reading forwards runs out
+		// after the last.
+		assertRecord(backwards.previous(), 1, EventLogType.WARNING, 100, "5", "backup");
+		assertNull(backwards.previous());
 		backwards.close();
 
 		EventLog.removeSource(null, name);
@@ -97,6 +107,18 @@
 		record.setDllsMap(new HashMap());
 		record.setDllsNamesMap(new HashMap());
 		return record;
+	}
+
+	/**
+	 * Checks the fields every record has. The type is taken as an Object so that it is compared
+	 * the same way as the other checks on getEventType.
+	 */
+	static void assertRecord(EventLogRecord record, int number, Object type, int eventID, String... parameters) {
+		assertNotNull(record);
+		assertEquals(number, record.getRecordNumber());
+		assertEquals(type, record.getEventType());
+		assertEquals(eventID, record.getEventID());
+		assertArrayEquals(parameters, record.getParameters());
 	}
 
 	@Test
@@ -130,4 +152,27 @@
 		// Naming a computer other than this one fails with code 53.
 		assertCode(53, () -> new EventLog("elsewhere", name));
 	}
+
+	@Test
+	public void readingContinuesFromTheRecordFetchedByNumber() throws Exception {
+		EventLog log = new EventLog(name);
+		log.log(EventLogType.INFORMATION, "one");
+		log.log(EventLogType.WARNING, "two");
+		log.log(EventLogType.ERROR, "three");
+		assertEquals(3, log.size());
+
+		// get reads forwards unless told otherwise, and next continues from the record it
+		// fetched.
+		assertRecord(log.get(2), 2, EventLogType.WARNING, 0, "two");
+		assertRecord(log.next(), 3, EventLogType.ERROR, 0, "three");
+		assertNull(log.next());
+
+		// Fetched backwards, the first record has nothing before it; fetched forwards again, the
+		// reading carries on towards the end.
+		assertRecord(log.get(1, EventLog.BACKWARDS_READ_DIRECTION), 1, EventLogType.INFORMATION, 0, "one");
+		assertNull(log.previous());
+		assertRecord(log.get(1), 1, EventLogType.INFORMATION, 0, "one");
+		assertRecord(log.next(), 2, EventLogType.WARNING, 0, "two");
+		log.close();
+	}
 }
